The countdown text always shows every field, so a timer with a few minutes left still reads "0天00小时05分03秒". On short countdowns the empty day and hour fields take up most of the label, and the padded first field looks odd. We want an optional compact style that leaves out the leading fields that are zero and shows the first remaining field without a padding zero, for example "5分03秒". The current output must stay exactly as it is for every existing caller, including those that pass a prefix. The compact style is opt-in.

Today formatDuring(String prefix, long mss) splits a millisecond span into days, hours, minutes and seconds and then writes all four fields unconditionally. A field greater than zero is written with its unit, padded to two digits for hours, minutes and seconds when it is below 10. A field that is zero or negative is written as a literal "0天", "00小时", "00分" or "00秒". The one-argument formatDuring(long) just passes an empty prefix. Because every field is always present, a countdown with five minutes and three seconds left comes out as 0天00小时05分03秒. That is correct, but it is noisy for short spans, and nothing lets a caller ask for less.

The program uses this method for countdown labels fed from millisUntilFinished in several bid and expert screens, and one screen passes its own prefix. Those callers rely on the exact present text, so I cannot change the default output. The new behaviour has to be opt-in. I add a boolean compact parameter to a new three-argument formatDuring(String, long, boolean), plus a two-argument formatDuring(long, boolean) for callers with no prefix. The existing two overloads delegate with compact set to false, so their results do not move.

I also considered a separate method that builds the compact string on its own. That would duplicate the four divisions and the padding rules. I considered a format-pattern argument too, but it is more than this needs and would invite callers to depend on a pattern syntax. A single flag threaded through the existing field blocks keeps one place that decides how each field looks.

The mechanism is one local, started. It is initialised to !compact, so in the normal mode it is true from the outset. It becomes true in compact mode as soon as any field greater than zero has been written. Each field block then follows one rule. If the value is positive, it pads only when started is already true, appends the value and unit, and sets started. If it is not positive, it writes the zero text only when started is true. In normal mode started is always true, so every padding check and every zero branch behaves exactly as before. Non-compact output is therefore unchanged, character for character.

In compact mode, zero fields before the first positive one are skipped. The first positive field is not padded because started is still false when it is written. Every field after it is padded or written as its zero text as usual. Seconds are the one exception to skipping. When nothing has been written by the time seconds are reached and seconds are not positive, compact mode writes "0秒", so the result is never just the prefix.

Take 303,000 ms. Days and hours are 0, minutes is 5 and seconds is 3. Today the output is 0天00小时05分03秒, and it stays so with compact false. With compact true the day and hour blocks write nothing, and minutes is written unpadded as "5分", which sets started. Seconds then pads to "03秒", giving 5分03秒. Now take 90,061,000 ms, which is one day, one hour, one minute and one second. Days is written unpadded in both modes, so both modes give 1天01小时01分01秒. For 3,600,000 ms compact gives 1小时00分00秒: the zero minutes and seconds after a written field are still shown, so the label keeps a stable shape once it starts.

Edge cases. A span of 0 gives 0天00小时00分00秒 normally and 0秒 in compact mode. For a negative span, Java's division and remainder make every field zero or negative. All of them take the not-positive branch, so normal mode still prints all zeros and compact mode prints 0秒. Leftover milliseconds below a second are still dropped by the integer division, so a countdown showing 999 ms reads 0秒 in compact mode. That is consistent with how the normal mode already rounds down. The prefix is still placed in front in both modes, since the StringBuffer is seeded with it before any field is written.

Besides the field blocks, the only other text to update is the comment above the body. It currently says every field is always written and that a negative span prints all zeros. That stays true only for the normal mode, so I rewrite it to describe both modes with the examples above. The existing overloads keep their signatures, so the call that passes pre and millisUntilFinished still resolves to the two-argument form and gets the same string.

A test should pin several things. The non-compact output must be identical to today for 0, 303,000, 3,600,000, 90,061,000 and a negative value, with and without a prefix. Compact output should be 0秒, 5分03秒, 1小时00分00秒 and 1天01小时01分01秒 for the same positive inputs, and 0秒 for a negative one. Separately, 9,000 ms in compact mode should give 9秒 without a padding zero, while 69,000 ms should give 1分09秒, which checks that padding starts only after the first written field.

@@ -348,47 +348,65 @@
         return formatDuring("", mss);
     }
 
+    public static String formatDuring(long mss, boolean compact) {
+        return formatDuring("", mss, compact);
+    }
+
     public static String formatDuring(String prefix, long mss) {
-        // Every field is always written, with days unpadded and the other fields zero-padded to
-        // two digits. For example, 90,061,000 ms gives 1天01小时01分01秒, and 0 gives 0天00小时00分00秒.
-        // Leftover milliseconds are dropped, and a negative span also prints all zeros.
+        return formatDuring(prefix, mss, false);
+    }
+
+    public static String formatDuring(String prefix, long mss, boolean compact) {
+        // Without compact, every field is always written, with days unpadded and the other fields
+        // zero-padded to two digits. For example, 90,061,000 ms gives 1天01小时01分01秒, and 0 gives
+        // 0天00小时00分00秒. With compact, leading fields that are zero are left out and the first
+        // written field is not padded, so 303,000 ms gives 5分03秒 and 0 gives 0秒; seconds are
+        // always written. Leftover milliseconds are dropped, and a negative span prints all zeros,
+        // or 0秒 in compact mode.
         StringBuffer sb = new StringBuffer(prefix);
         long days = mss / (1000 * 60 * 60 * 24);
         long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
+        // started is true once a field has been written, and from the outset when not compact.
+        boolean started = !compact;
         if (days > 0) {
             sb.append(days);
             sb.append("天");
-        } else {
+            started = true;
+        } else if (started) {
             sb.append("0天");
         }
         if (hours > 0) {
-            if (hours < 10) {
+            if (hours < 10 && started) {
                 sb.append(0);
             }
             sb.append(hours);
             sb.append("小时");
-        } else {
+            started = true;
+        } else if (started) {
             sb.append("00小时");
         }
         if (minutes > 0) {
-            if (minutes < 10) {
+            if (minutes < 10 && started) {
                 sb.append(0);
             }
             sb.append(minutes);
             sb.append("分");
-        } else {
+            started = true;
+        } else if (started) {
             sb.append("00分");
         }
         if (seconds > 0) {
-            if (seconds < 10) {
+            if (seconds < 10 && started) {
                 sb.append(0);
             }
             sb.append(seconds);
             sb.append("秒");
-        } else {
+        } else if (started) {
             sb.append("00秒");
+        } else {
+            sb.append("0秒");
         }
         return sb.toString();
     }
